The countdown badge only ever shows one look: a yellow arc of fixed width on a white disc. The part of the circle the arc has not reached is left blank, so at small angles there is little sign of how far a full turn goes. A screen that embeds the badge also cannot match the arc to its own palette or make it thinner or thicker. Let callers choose the arc's colour and the ring's width, and optionally show the rest of the circle in a colour of their choice. Badges that ask for none of this must look as they do now.

The badge takes exactly two inputs after construction, the angle and the text that go through setProgress. Everything about how the ring looks is settled while the paints are built: progressPaint gets a stroke style, a round cap, the width held in strokeWidth, and the literal #FFCE00. None of those has a way in from outside, so a screen that wants a different accent or a slimmer ring has to do without or copy the class.

The missing remainder is the more noticeable gap. onDraw paints the arc with a single drawArc call and nothing marks the rest of the circle. With a value of 90 the arc covers the quarter from twelve to three o'clock, and the other three quarters are just the white disc. On a pale page the reader has to guess where the ring would close. A countdown reads better when the full turn is visible under the moving part.

I want three small setters, all on this view: one for the arc's colour, one for the colour of a track beneath it, and one for the width that both share. They follow the pattern setProgress already sets, which is to store the new state and call invalidate so the next draw picks it up. That keeps them usable at any time, before or after the first progress value arrives.

XML attributes are the obvious alternative, since the badge is a View and probably sits in a layout. Custom attributes would need a declaration in the resources, which reaches beyond this class, and borrowing platform attributes such as a text colour risks picking up values from the theme that nobody meant for the badge. Setters cover the need without either problem, and attributes can be layered on them later.

The track gets its own Paint instead of reusing progressPaint with a swapped colour inside onDraw. Swapping would mean restoring the colour on every frame and would blur which colour the field really holds. A second paint built next to the first, with the same stroke style and width, is plain state. It needs no round cap, because a closed oval has no ends.

For the shape I use drawOval with the same left, top, right and bottom that the arc receives. The arc is a piece of the oval defined by those bounds, so the two line up even when the view is not square. A drawCircle based on the width would drift away from the arc in that case. The track goes before the arc, so the progress colour lies on top and its round ends stay visible against the track.

The width is the one setting that can go wrong quietly. strokeWidth is not only a paint property: the bounds are computed from it, with top at strokeWidth / 2 and right at getWidth() - strokeWidth / 2. Take a 100px wide view on a screen where 4dp comes to 8px. The ring's path runs from 4 to 96 and its outer edge touches the view's edge. If a 12px width reached only the paint, the path would stay at 4 and the stroke would extend to -2, losing 2px on each side. With the setter updating strokeWidth as well, the path moves to 6 and 94 and the outer edge stays at 0 and 100.

The setter takes whole dp and converts through DimensionUtils.dpToPx. An int is the natural unit for a width like this, and I annotate it with a lower limit of 1 because a zero stroke width means a hairline on Android and not an absent ring. The annotation is a hint for lint and not a runtime check. At the other extreme, a ring wider than the view would turn the bounds inside out, and a thick one takes room from the label, so the comment on the setter warns about the label.

Existing badges must not change. The track colour therefore starts as Color.TRANSPARENT, and onDraw skips the oval whenever the colour's alpha is zero. This makes transparency the off switch as well, so there is no separate flag that could disagree with the colour. The arc keeps #FFCE00 and the width it is built with. NewsReadingTimeView only calls setProgress with an angle and a text, and that method keeps its signature and its behaviour.

The opening comment needs to move along with this. It describes a 4dp arc and says onDraw repaints all three layers, and both statements become incomplete once the width can change and a track can appear. I restate it with the track included, 4dp as the default, and the track hidden until it is given a colour.

A test should pin down the default first: drawing into a bitmap with a value of 90 and no setter called leaves the ring's left side white. After a grey track is set, the same pixel turns grey while a pixel in the middle of the top right quarter of the ring stays yellow, and setting the track back to transparent makes the left side white again. For the width, a value of 360 with a thicker ring should colour the ring right up to the middle of each edge and reach further inward than before.

@@ -1,8 +1,9 @@
 /*
- * Draws a round countdown badge: a white filled disc, a 4dp round-capped arc that starts at the
- * top and sweeps clockwise by the current angle, and a label centred in the disc. Callers push new
- * values through setProgress, which stores the angle and text and invalidates the view so the next
- * onDraw repaints all three layers from those fields.
+ * Draws a round countdown badge: a white filled disc, an optional full-circle track, a round-capped
+ * arc that starts at the top and sweeps clockwise by the current angle, and a label centred in the
+ * disc. The track and the arc share one width, 4dp unless setRingWidth changes it, and the track
+ * stays hidden until setTrackColor gives it a colour. Callers push new values through setProgress,
+ * which stores the angle and text and invalidates the view so the next onDraw repaints every layer.
  */
 package com.solnevel.android.news.view;
 
@@ -16,6 +17,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
 import app.icons.DimensionUtils;
@@ -24,6 +27,7 @@
 
 public class CountDownProgressView extends View {
     private Paint backgroundPaint;
+    private Paint trackPaint;
     private Paint progressPaint;
 
     private TextPaint textPaint;
@@ -53,6 +57,12 @@
         progressPaint.setStrokeWidth(strokeWidth);
         progressPaint.setColor(Color.parseColor("#FFCE00"));
 
+        // Transparent means no track: onDraw skips it until setTrackColor gives it a colour.
+        trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(strokeWidth);
+        trackPaint.setColor(Color.TRANSPARENT);
+
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTypeface(FontLoader.getTypeface(context));
         textPaint.setTextSize(DimensionUtils.dpToPx(context, 12));
@@ -74,6 +84,36 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the arc that shows the progress. The default is #FFCE00.
+     */
+    public void setProgressColor(@ColorInt int color) {
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the full ring drawn under the arc, which stays visible where the arc has
+     * not reached. A fully transparent colour, the default, leaves the track out.
+     */
+    public void setTrackColor(@ColorInt int color) {
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the width of the arc and the track together, in dp. The ring grows inwards from the edge
+     * of the view, so a wide ring leaves less room for the label.
+     */
+    public void setRingWidth(@IntRange(from = 1) int widthDp) {
+        // onDraw insets the ring by half of strokeWidth, so the field has to change together with
+        // the paints or a wider ring would be clipped at the edges of the view.
+        strokeWidth = DimensionUtils.dpToPx(getContext(), widthDp);
+        progressPaint.setStrokeWidth(strokeWidth);
+        trackPaint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The radius is half the width, so the disc only fits inside the view when the width is
@@ -87,6 +127,11 @@
         float top = strokeWidth / 2;
         float right = getWidth() - strokeWidth / 2;
         float bottom = getHeight() - strokeWidth / 2;
+        // The track uses the arc's own bounds, so the two line up even in a view that is not
+        // square, and it is drawn first so that the arc covers it.
+        if (Color.alpha(trackPaint.getColor()) != 0) {
+            canvas.drawOval(left, top, right, bottom, trackPaint);
+        }
         canvas.drawArc(left, top, right, bottom, startAngle, sweepAngle, false, progressPaint);
 
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
